The sound settings screen reads both sound preferences only when it is first created. If either value changes while the screen sits in the background, the toggles show stale state on return, and the next tap works from the wrong starting point. The toggles should reflect the stored values each time the screen comes back.

Today `onCreate` reads `AppPreferences.isMissuSoundOn()` and `AppPreferences.isNotifySoundOn()` once, before attaching the checkbox listeners. After that, the checkboxes are the only source of truth on screen. If the activity stays in the back stack while the value changes somewhere else, the screen is probably not recreated, and nothing re-reads the preferences. The row click handler decides what to write from `isChecked()`, so it works from that stale view. Example: the missu sound is on when the screen opens, so the box is checked. The preference is then turned off elsewhere. On return, the box is still checked, and a row tap calls `setChecked(false)`. That writes false, which it already was, and the user sees the box go from "on" to "off" without having changed anything. With the refresh, returning shows the box unchecked, and the same tap turns the sound on as the user expects.

The natural place to fix this is `onResume`, which runs after `onCreate` on first start and again every time the user returns. I keep the initial load in `onCreate` as it is. Moving the load would mean the listeners are already attached when the first load happens, and that would break the no-write-back guarantee the existing comment describes. `onResume` instead compares the stored value with the current checked state and calls `setChecked` only when they differ.

On first start, the values were just loaded, so nothing differs and nothing is written. When a value does differ, `setChecked` fires the listener, which stores the value it just read. That is a harmless no-op write, and it is preferable to detaching and reattaching the listeners each time. I update the comment in `onCreate` so it mentions the later reload.

A test should pin down three things. The boxes match the preferences after a pause and resume in which the preference was flipped. A resume with unchanged preferences leaves both values untouched. A row tap after such a resume writes the inverse of the refreshed value.

@@ -49,7 +49,7 @@
 		notificationSoundLayout.setOnClickListener(this);
 		
 		// State is loaded before the listener is attached, so loading does not write the value
-		// back.
+		// back. onResume reloads it later in case it changed while this screen was hidden.
 		missuSoundCheckBox.setChecked(AppPreferences.isMissuSoundOn());
 		missuSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -69,6 +69,21 @@
 				AppPreferences.setNotifySoundOn(isChecked);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have changed while this screen was in the background. Only a
+		// differing value is applied, and the listener then stores that same value again.
+		boolean missuOn = AppPreferences.isMissuSoundOn();
+		if(missuSoundCheckBox.isChecked() != missuOn){
+			missuSoundCheckBox.setChecked(missuOn);
+		}
+		boolean notifyOn = AppPreferences.isNotifySoundOn();
+		if(notificationSoundCheckBox.isChecked() != notifyOn){
+			notificationSoundCheckBox.setChecked(notifyOn);
+		}
 	}
 	
 	@Override
